The service marks the owner of a device with userType 1 and a sharer with 0, but the device model reads that element as a boolean. A "1" then comes back as false, so owners look like sharers. Owners should read as owners.

The userType field is declared as a primitive boolean under a required = false @Element. Its own comment says the service sends 1 for the user who added the device and 0 for a sharer. Simple XML turns element text into a boolean through Boolean.valueOf, and that only yields true for the text "true". So an incoming userType of 1 becomes false, and so does 0. As a result isUserType() returns false for every record, and nothing built on it can tell an owner from a sharer. For example, a device element with userType set to 1 reads as isUserType() false today. After the fix it reads as true. With 0 it reads as false both before and after.

I want to keep the field in the form the wire actually uses. The field becomes an int, like deviceKind and onLineStatus next to it, which already hold the service's numeric codes. The boolean API stays in place: isUserType() returns whether the stored value is 1, and setUserType(boolean) stores 1 or 0. Existing Java callers compile and behave as before, except that owners are now recognised. I considered a custom Simple converter that maps "1" and "0" onto the boolean. It needs a converter class and a registry-aware persister wherever the devices list is parsed, which is far more than this field warrants.

When the element is absent, the int defaults to 0, so a missing userType still reads as a sharer, just as the old false did. Any other number, such as 2, counts as not the owner. If this object is ever written back out, the element now carries 1 or 0 instead of true or false, which matches what the comment says the service expects. The field type also changes the Java-serialised shape of Device. Instances are probably only handed around in memory between screens, but whether any are persisted still has to be checked. The field's doc comment must now say it holds the number, not a flag.

A test should parse a devices element with userType 1 and expect isUserType() to be true. It should parse one with 0 and one without the element and expect false for both. It should also check that setUserType(true) followed by serialisation produces the text 1.

@@ -22,11 +22,12 @@
 	private String sn;
 	
 	/**
-	 * A record without this element reads as false; the note gives 1 for the user who added the
-	 * device and 0 for a sharer.
+	 * Kept as the number the service sends, 1 for the user who added the device and 0 for a
+	 * sharer; a boolean field would read the text "1" as false. A record without this element
+	 * reads as 0, a sharer.
 	 */
 	@Element(required = false)
-	private boolean userType; // 1:添加设备   0:分享者
+	private int userType; // 1:添加设备   0:分享者
 	
 	/**
 	 * A primitive int, so an absent deviceKind reads as 0, which matches none of the kinds 1, 2
@@ -54,11 +55,11 @@
 	private DeviceSensors sensors; 
 
 	public boolean isUserType() {
-		return userType;
+		return userType == 1;
 	}
 
 	public void setUserType(boolean userType) {
-		this.userType = userType;
+		this.userType = userType ? 1 : 0;
 	}
 
 	public String getDeviceId() {
